When the arguments carry a bookmark for both the calendar tab and the reading-schedule tab, only one tab gets its saved scroll position back. The other tab either scrolls to the wrong bookmark's offset or is not restored at all. Each tab should return to its own bookmark's position.

Today instantiateItem reads each tab's key, "SlidingTabsPravoslavniCrkveniKalendarFragment1" or "...2", from the arguments. Both tabs write the id they find into the single field ID_BOOKMARKS, and both raise their own flag, Ucitano_sa_obelezivaca1 or Ucitano_sa_obelezivaca2, when the saved link is not empty. Whichever page the pager builds last decides the stored id. The order is probably 0 then 1, and when key 2 is present setCurrentItem(1) may change it. Later, onPageFinished clears both flags as soon as either tab's load finishes. Its runnable then scrolls to GetBookmark(ID_BOOKMARKS), whichever id that happens to be.

Take arguments with key 1 = 4 and key 2 = 9, both with non-empty links, and assume tab 0 is built first. ID_BOOKMARKS ends as 9. If tab 0 finishes loading first, both flags drop and tab 0 scrolls to bookmark 9's offset. Tab 1's own finish then finds its flag down and never restores. I want tab 0 to scroll to bookmark 4's offset and tab 1 to bookmark 9's. A single bookmark argument already works and must keep working the same way.

I will keep ID_BOOKMARKS as the calendar tab's id and add ID_BOOKMARKS2 next to it for the reading schedule. This mirrors the existing pair of per-tab flags, and it keeps the existing field name for anything in the package that may touch it. I considered handing the id to MyWebViewClient instead. The client is created before the arguments are read, though, so that would mean reordering the Podesi_WebView call for no real gain. In onPageFinished the client already knows its tab. I will clear only that tab's flag and pick that tab's id into a final local for the runnable. The offset is still read from the database when the runnable runs, as the existing comment says. The comment about clearing both flags becomes false, so I replace it, and the comment on the id field now describes two fields.

A single bookmark behaves as before: only its tab's flag is ever raised, and before this change clearing the other, already-lowered flag had no effect. A test should open the fragment with both keys pointing at bookmarks with different scroll offsets. It should check that each WebView's scrollY matches its own bookmark, whichever page finishes loading first.

@@ -41,10 +41,11 @@
     private MyDatabaseHandler mDbHelper;
     private ViewPager mViewPager;
     /**
-     * One field for both tabs: instantiateItem stores the bookmark id here and the delayed scroll
-     * reads the bookmark again by it.
-     */
-    int ID_BOOKMARKS;
+     * One field per tab (ID_BOOKMARKS for the calendar, ID_BOOKMARKS2 for the reading schedule):
+     * instantiateItem stores the tab's bookmark id here and the delayed scroll reads the bookmark
+     * again by it, so arguments carrying a bookmark for each tab restore each tab's own offset.
+     */
+    int ID_BOOKMARKS, ID_BOOKMARKS2;
     /**
      * Raised when a tab's first page comes from a bookmark; onPageFinished lowers them so the
      * saved scroll is applied once.
@@ -149,8 +150,12 @@
                     : PravoslavniCrkveniKalendarFragment.ADRESA_RASPOREDA) + PravoslavniCrkveniKalendarFragment.Ispis_datuma(Datum_za_prikaz());
             Bundle args = getArguments();
             if (args != null && args.containsKey(kljuc)) {
-                ID_BOOKMARKS = args.getInt(kljuc);
-                String link_obelezivaca = mDbHelper.Otvori_obelezivac(ID_BOOKMARKS, kljuc).getLink();
+                int id_obelezivaca = args.getInt(kljuc);
+                if (position == 0)
+                    ID_BOOKMARKS = id_obelezivaca;
+                else
+                    ID_BOOKMARKS2 = id_obelezivaca;
+                String link_obelezivaca = mDbHelper.Otvori_obelezivac(id_obelezivaca, kljuc).getLink();
                 // An empty saved link keeps the dated address and leaves the flag down, so no
                 // scroll is restored.
                 if (!link_obelezivaca.equals("")) {
@@ -190,15 +195,22 @@
             super.onPageFinished(view, url);
             // Returns a reopened bookmark to its saved position once, 300 ms after it loads.
             if (tab == 0 ? Ucitano_sa_obelezivaca1 : Ucitano_sa_obelezivaca2) {
-                // Both flags are cleared, not only this tab's, so any finished load ends a pending
-                // restore on the other tab too.
-                Ucitano_sa_obelezivaca1 = Ucitano_sa_obelezivaca2 = false;
+                // Only this tab's flag is cleared, so a restore still pending on the other tab is
+                // not lost when this tab's load finishes first.
+                final int id_obelezivaca;
+                if (tab == 0) {
+                    Ucitano_sa_obelezivaca1 = false;
+                    id_obelezivaca = ID_BOOKMARKS;
+                } else {
+                    Ucitano_sa_obelezivaca2 = false;
+                    id_obelezivaca = ID_BOOKMARKS2;
+                }
                 // The delay gives the page time to lay out; the offset is read from the database
                 // when the runnable runs, not when the page finished.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view.scrollTo(0, mDbHelper.GetBookmark(ID_BOOKMARKS).getScrollY());
+                        view.scrollTo(0, mDbHelper.GetBookmark(id_obelezivaca).getScrollY());
                     }
                 }, 300);
             }
